The branch-hall row on the edit-coach screen only ever says "已选择", so the user cannot see which halls are chosen. After unticking every hall, it still says "已选择" even though no hall will be sent. The row should name the chosen halls, or read "未选择" when none are chosen.

Today the gym label has two states. In initViews it is set to "已选择" when the coach's branch_hall_id is non-empty. In the dismiss listener of the hall dialog, it is set to "已选择" again only when branchHallIds ends up non-empty. When the user unticks every hall, the buffer stays empty, because it was reset when the dialog opened. The label keeps whatever it showed before, so the screen claims a selection while an empty branch_hall_id is submitted. Even when the selection is correct, the label says nothing about which halls are meant. The parallel arrays hallNames and hallChecked already hold everything needed to name them.

I will add a small private helper that joins the names of the checked halls with "、" and returns an empty string when none is checked. In the dismiss listener, the non-empty branch sets the label to these names. A new else branch sets "未选择", the same wording the class row uses when its selection is empty. In initViews I keep the existing emptiness check on the coach's branch_hall_id. Inside it, the label shows the names, or falls back to "已选择" when none of the stored ids match a hall in the list. That way a coach whose halls are not in the current list still shows as having a selection, as before. I avoid testing branchHallIds there, because appending a null branch_hall_id probably leaves the text "null" in the buffer.

The helper depends on hallChecked being built before initViews runs, which it is, since loadCoach runs first. The comment about the label keeping its earlier text becomes false and has to be rewritten. A test should open the dialog, untick everything and expect "未选择". It should also tick a subset and expect exactly those names, in list order.

For example, with ids ["3","5","8"], names ["一馆","二馆","三馆"] and flags [true,false,true], the label now reads "一馆、三馆" instead of "已选择". With every flag false, it now reads "未选择" instead of staying "已选择". branchHallIds and the request body are the same as today in both cases.

@@ -159,7 +159,8 @@
 
         gymView = (TextView) findViewById(R.id.tv_gym);
         if (!TextUtils.isEmpty(coach.getBranch_hall_id())) {
-            gymView.setText("已选择");
+            String names = checkedHallNames();
+            gymView.setText(TextUtils.isEmpty(names) ? "已选择" : names);
         }
 
         classView = (TextView) findViewById(R.id.tv_chooseClass);
@@ -364,11 +365,14 @@
                                     }
                                 }
                                 // The trailing comma is only removed when at least one hall was
-                                // checked. With no hall checked the buffer stays empty and the
-                                // label keeps its earlier text.
+                                // checked, and the label then lists the checked halls' names.
+                                // With no hall checked the buffer stays empty and the label
+                                // shows "未选择".
                                 if (branchHallIds.length() != 0) {
                                     branchHallIds.deleteCharAt(branchHallIds.length() - 1);
-                                    gymView.setText("已选择");
+                                    gymView.setText(checkedHallNames());
+                                } else {
+                                    gymView.setText("未选择");
                                 }
                             }
                         })
@@ -376,4 +380,20 @@
                 break;
         }
     }
+
+    /**
+     * Names of the checked halls in list order, joined with "、"; empty when no hall is checked.
+     */
+    private String checkedHallNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < hallChecked.length; i++) {
+            if (hallChecked[i]) {
+                if (names.length() != 0) {
+                    names.append("、");
+                }
+                names.append(hallNames[i]);
+            }
+        }
+        return names.toString();
+    }
 }
